PreferenceImageView caps the spec ImageView measures against. The code that caps it is hard to follow and easy to break. The width and height rules are copied out twice. Each copy uses a nested condition built around an or-clause. Local variables shadow the fields they read. The "no limit" value appears as a bare Integer.MAX_VALUE in several places. A fix to one dimension can easily miss the other. The capping rule should be stated once, with the no-limit value named. Measuring must give exactly the same results for EXACTLY, AT_MOST and UNSPECIFIED specs as it does today.

Today onMeasure handles the width spec and the height spec in two blocks that mirror each other. Each block reads the mode and checks for AT_MOST or UNSPECIFIED. It then declares a local maxWidth or maxHeight that shadows the public field of the same name, and reads the spec size. Next it checks the limit against Integer.MAX_VALUE. Only after all that does it decide, with "limit < size || mode == UNSPECIFIED", whether to build a new AT_MOST spec. The real rule is simple, but it sits under three levels of nesting, and it is written out twice.

The rule itself is small. When the limit is "no limit", the spec passes through. An EXACTLY spec passes through. An AT_MOST spec keeps its mode, and its size becomes the smaller of its own size and the limit. An UNSPECIFIED spec becomes AT_MOST at the limit. The or-clause in the current code is a roundabout way of saying this: "replace when the limit is smaller, or when there was no bound at all". Once the condition is split by mode, it reads as a minimum for AT_MOST and as a fixed cap for UNSPECIFIED.

I plan to pull this rule into one private static helper. It takes a measure spec and a limit and returns the capped spec. It uses a switch on the mode, so each of the three modes has its own visible branch. The AT_MOST branch uses Math.min. onMeasure then shrinks to a single call to super.onMeasure, which passes both specs through the helper, with getMaxWidth() and getMaxHeight() as the limits. The getters stay the source of the limits, as they are now. A subclass that overrides them still controls what onMeasure sees, and getMaxWidth is still read before getMaxHeight.

The second weak spot is the sentinel. Integer.MAX_VALUE appears in both field initialisers, in two locals in the constructor (defaultMaxWidth and defaultMaxHeight), and in both checks in onMeasure. A private constant, NO_LIMIT, with the value Integer.MAX_VALUE, gives the idea one name. The constructor can then pass NO_LIMIT straight to getDimensionPixelSize as the default, and both locals go away. The value does not change, so the public fields still start at Integer.MAX_VALUE. Any code that compares them with Integer.MAX_VALUE keeps working. The javadoc on maxHeight, which explains the sentinel, is reworded to name the constant and still says plainly that it is Integer.MAX_VALUE.

The code suggests an alternative: keep the two blocks and only rename the shadowing locals. That would make the code a little less confusing to read. It would still leave the rule written twice, and the next change to the capping logic would have to be made in two places. Another option is to merge the blocks with a small loop or an array of specs. That would be more clever than clear for just two dimensions. A static helper with a plain switch is the most direct form.

Several edge cases need checking against the old behaviour. Take a limit of 200 and an AT_MOST 500 spec. The old code sees 200 < 500 and builds AT_MOST 200. The new code takes Math.min(500, 200) and also builds AT_MOST 200. With AT_MOST 150, the old code leaves the spec untouched, because 200 < 150 is false and the mode is not UNSPECIFIED. The new code rebuilds the spec as makeMeasureSpec(150, AT_MOST). That gives the same int, since the size and mode bits are identical. With AT_MOST 200 and a limit of 200, both paths give AT_MOST 200.

For UNSPECIFIED, the example in the current comment is an UNSPECIFIED height with maxHeight 96. The old code builds AT_MOST 96 whatever size the UNSPECIFIED spec carries, and the new UNSPECIFIED branch does the same. For EXACTLY, the old code never enters the block, and the new switch falls to default and returns the spec unchanged. So a parent that fixes the size still wins over the limit. When the limit is NO_LIMIT, both versions return the spec as it came in, whatever the mode.

There is one more, rarer case: a limit that is not the sentinel but is larger than anything else, or an odd negative dimension from a theme. For AT_MOST, "max < size ? max : size" and Math.min(size, max) give the same number in every case. For UNSPECIFIED, both versions use the limit directly. So even odd values produce the same specs as before.

The comments have to follow the code. The note that EXACTLY is left alone, and the worked example of 500 to 200, 150 unchanged and UNSPECIFIED to 200, move together onto the single super.onMeasure call. They are phrased in terms of "the limit" instead of maxWidth, because they now cover both dimensions. The inline comment "Use the smaller of the result picture width and the maximum width" goes away, since Math.min says the same thing. The helper gets a short javadoc that states which modes it narrows and when it returns the spec unchanged. The header comment at the top of the class still says onMeasure narrows AT_MOST and UNSPECIFIED specs to the limits, and that stays true.

Nothing outside this class needs to change. The constructor signature, the public fields, and the overridden setters and getters all keep their names and behaviour. The test that builds the view with a context and attributes keeps compiling and gets the same view. onMeasure stays final and keeps its signature. MeasureSpec and Math are already available, so no new import is needed.

A test should pin the helper's contract by measuring the view with each mode. With a maximum width of 200 and an AT_MOST 500 width spec, the view should never be measured wider than 200. With AT_MOST 150, nothing should change. An EXACTLY 300 spec should still give 300. An UNSPECIFIED spec should give AT_MOST 200 semantics. The same cases for height, plus a check that a view with neither attribute set measures exactly as a plain ImageView would, would lock in that the sentinel still means "no limit".

@@ -20,23 +20,27 @@
 public class PreferenceImageView extends ImageView {
 
     /**
+     * The value of maxWidth or maxHeight that means the dimension is not limited.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The maximum width of this view.
      */
-    public int maxWidth = Integer.MAX_VALUE;
+    public int maxWidth = NO_LIMIT;
 
     /**
-     * Integer.MAX_VALUE in either field means no limit, and onMeasure skips that dimension.
+     * NO_LIMIT (Integer.MAX_VALUE) in either field means no limit, and onMeasure leaves that
+     * dimension's spec as it is.
      */
-    public int maxHeight = Integer.MAX_VALUE;
+    public int maxHeight = NO_LIMIT;
 
     public PreferenceImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray imageTa = context.obtainStyledAttributes(attrs, SkyStyleables.IMAGE_ATTRS, 0, 0);
 
-        int defaultMaxWidth = Integer.MAX_VALUE;
-        int defaultMaxHeight = Integer.MAX_VALUE;
-        setMaxWidth(imageTa.getDimensionPixelSize(R.styleable.IMAGE_ATTRS_imageMaxWidth, defaultMaxWidth));
-        setMaxHeight(imageTa.getDimensionPixelSize(R.styleable.IMAGE_ATTRS_imageMaxHeight, defaultMaxHeight));
+        setMaxWidth(imageTa.getDimensionPixelSize(R.styleable.IMAGE_ATTRS_imageMaxWidth, NO_LIMIT));
+        setMaxHeight(imageTa.getDimensionPixelSize(R.styleable.IMAGE_ATTRS_imageMaxHeight, NO_LIMIT));
 
         imageTa.recycle();
     }
@@ -66,37 +70,30 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An EXACTLY spec is left as it is, so a size fixed by the parent wins over maxWidth.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            int maxWidth = getMaxWidth();
+        // An EXACTLY spec is left as it is, so a size fixed by the parent wins over the limits.
+        // Example: with a limit of 200, AT_MOST 500 becomes AT_MOST 200, AT_MOST 150 stays
+        // unchanged, and UNSPECIFIED becomes AT_MOST 200. Height follows the same rule.
+        super.onMeasure(
+                capMeasureSpec(widthMeasureSpec, getMaxWidth()),
+                capMeasureSpec(heightMeasureSpec, getMaxHeight()));
+    }
 
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-
-            // Example: with maxWidth 200, AT_MOST 500 becomes AT_MOST 200, AT_MOST 150 stays
-            // unchanged, and UNSPECIFIED becomes AT_MOST 200.
-            if (maxWidth != Integer.MAX_VALUE) {
-                // Use the smaller of the result picture width and the maximum width
-                if (maxWidth < width || widthMode == MeasureSpec.UNSPECIFIED) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
-                }
-            }
+    /**
+     * Narrows an AT_MOST or UNSPECIFIED measure spec to at most {@code limit} pixels. An EXACTLY
+     * spec, or a limit of NO_LIMIT, is returned unchanged.
+     */
+    private static int capMeasureSpec(int measureSpec, int limit) {
+        if (limit == NO_LIMIT) {
+            return measureSpec;
         }
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            int maxHeight = getMaxHeight();
-
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            if (maxHeight != Integer.MAX_VALUE) {
-                // Height follows the same rule. For example, UNSPECIFIED with maxHeight 96 becomes
-                // AT_MOST 96.
-                if (maxHeight < height || heightMode == MeasureSpec.UNSPECIFIED) {
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
-                }
-            }
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(
+                        Math.min(MeasureSpec.getSize(measureSpec), limit), MeasureSpec.AT_MOST);
+            case MeasureSpec.UNSPECIFIED:
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            default:
+                return measureSpec;
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
